In the diary record item view, the value text and its measure-unit text are always shown or hidden together. Yet the code that binds a record spells out that visibility separately in both branches, two views at a time. Please restructure the binding so the two texts are toggled in one place. Nothing a caller or user sees may change.

Right now `setData` asks the extractor whether the record has a value and branches on the answer. When `getValueInMeasureUnits` returns null, it sets both `mTvValue` and `mTvMeasureUnit` to `View.GONE` and picks the no-value drawable. Otherwise it sets both to `View.VISIBLE`, fills in the formatted value and the short unit name, and takes the parameter's background from `DiaryUtils`. The four `setVisibility` calls are the same pair twice, differing only in the constant. The rule behind them is that the value and its unit are one visual unit. That rule isn't written down anywhere; it only holds because each branch remembers to touch both views. Anyone who later adds a third element to this group, or changes how a missing value is hidden, has to edit both branches in step.

I want the null check computed once into a `hasValue` boolean and the visibility of the pair set through one small private method that takes that boolean. The branch then only has to decide the text and the background. I'm keeping the existing null-check semantics, because the extractor's nullability is what callers already rely on. The row view probably calls `setData` once per item with its own extractor, so rebinding behaviour has to stay the same. I'm also keeping the comment about hiding stale text from a previous record, moved next to the visibility line where it now belongs.

I considered another way, which is to keep the if/else and just hoist the visibility calls above it with a ternary inline. That removes the duplication but still names each view twice in `setData`. A dedicated method gives the "value and unit together" rule one home. Its call site also reads as what it means. I'm not touching the drawable lookup or the `DiaryUtils` call. Changing how backgrounds are resolved is a separate concern from this cleanup.

Ordering stays intact. Visibility is still applied before any `setText`, and `mBackground.setBackground` is still the last call. `getValueInMeasureUnits` is still called exactly once per bind. In the value-present case, `getFormattedValueInMeasureUnits`, `getMeasureUnitsDisplayShortName` and `getMeasureUnit` are called in the same order as before. The no-value case still leaves the old text in place but hidden, as it did before. No public signature changes, so the caller's `setData(diaryRecord, valuesExtractor)` compiles unchanged.

As an example, take a record whose extractor returns null. Today both texts become GONE and the no-value background is set. After the change, `hasValue` is false, the helper sets both to GONE, and the same drawable is chosen. For a record with a value, today both texts become VISIBLE, receive the formatted value and unit, and the parameter background is applied. After the change, `hasValue` is true and the helper makes both VISIBLE before the same texts and background are set. A test should bind a null-valued record followed by a valued one on the same view. It should assert that both texts flip from GONE to VISIBLE together and show the second record's value.

@@ -46,23 +46,30 @@
     }
 
     public void setData(DiaryRecord diaryRecord, ValuesExtractor extractor) {
+        final boolean hasValue = extractor.getValueInMeasureUnits(diaryRecord) != null;
+        // A null value hides both text views, which keeps text from a previous record out of view.
+        setValueVisible(hasValue);
         // The background for this entry.
         final Drawable background;
-        // A null value hides both text views, which keeps text from a previous record out of view.
-        if (extractor.getValueInMeasureUnits(diaryRecord) == null) {
-            mTvValue.setVisibility(View.GONE);
-            mTvMeasureUnit.setVisibility(View.GONE);
-            background = getResources().getDrawable(R.drawable.diary_diary_record_no_value_background);
-        } else {
-            mTvValue.setVisibility(View.VISIBLE);
-            mTvMeasureUnit.setVisibility(View.VISIBLE);
+        if (hasValue) {
             mTvValue.setText(extractor.getFormattedValueInMeasureUnits(diaryRecord));
             mTvMeasureUnit.setText(extractor.getMeasureUnitsDisplayShortName());
             // The colour comes from the name of the parameter that the extractor's measure unit
             // belongs to.
             background = DiaryUtils.getParameterBackground(getContext(), extractor.getMeasureUnit().getParameter().getName());
+        } else {
+            background = getResources().getDrawable(R.drawable.diary_diary_record_no_value_background);
         }
         mBackground.setBackground(background);
     }
 
+    /**
+     * Shows or hides the value and its measure unit together, as they form one visual unit.
+     */
+    private void setValueVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvValue.setVisibility(visibility);
+        mTvMeasureUnit.setVisibility(visibility);
+    }
+
 }
